The city and town selection dialog shows every entry in one long scrolling column, so reaching a name near the end means scrolling past all the others. Let users narrow the column by typing part of a name, ignoring case and surrounding spaces. Entries without a name drop out while a search is active, and clearing the text brings every row back. After each change of the text, the column should start from the top. A tapped row must still report its position in the full list. A dialog with nothing to list should stay empty.

The dialog walks `cities`, or `towns` when `cities` is null, and emits one lazy item for every entry. Nothing lets the user reduce that set, so the only way to a late entry is to scroll. City and town lists are probably long enough for that to be tedious, and the user usually knows the name already. A text field above the rows is the natural remedy.

The constraint that shapes the solution is the index. Each row passes the `index` from `forEachIndexed` to `onItemClick`, and the file's header says that the caller looks up the entry by that index in the list it passed in. If a search changed what the number means, a tap would select the wrong city without any visible error. Whatever I hide, the surviving rows must keep their source positions.

One option is to filter the list first and then run the existing loop over the result. That is exactly the mistake to avoid, because `forEachIndexed` would then number the filtered rows from zero. I could pair each entry with its index before filtering, but skipping inside the current loops is simpler. When a name does not match, the lambda returns through `return@forEachIndexed` before it reaches `item`. The counter still advances, so the next matching entry gets its true position.

Take `cities` with the names Adana, Ankara and Bursa. Today all three rows always appear, and tapping Bursa reports 2. With "bu" typed, only Bursa remains, and tapping it still reports 2 rather than 0. With " AN " typed, Adana and Ankara remain with indices 0 and 1, because the query is trimmed and case is ignored. An empty query, or one made only of spaces, trims to the empty string, which every name contains, so all three rows are shown.

I put the comparison in one small private extension on `String?`, so both branches apply the same rule. A null name is treated as empty text there. `CityTownSelectionText` already renders a null name as empty text, and such a row stays in place while the query is blank. Once the user types something, a nameless row cannot match and is skipped, which is sensible because it would only appear as a blank gap among the results.

Case handling deserves a thought for names with a dotted capital I. `contains` with `ignoreCase = true` compares characters through their upper and lower case forms and does not depend on the device locale, so "istanbul" finds "İstanbul". It does not fold other diacritics: a plain g does not match ğ. I accept that limit, since accent folding is a separate decision and plain substring matching already covers normal typing.

The query is local UI state, so I keep it inside the dialog and leave the signature alone; callers need no change. I remember it with `cities` and `towns` as keys. If a caller keeps the dialog composed and moves from cities to towns, a leftover city query would hide most of the towns, so the query has to start empty for the new list. The keys are compared with `equals`, so a rebuilt list with equal entries keeps the typed text. Whether the domain models define structural equality still has to be checked; if they do not, a caller that rebuilds its list during a search would clear the field.

Scroll position is the less obvious consequence. If the user has scrolled down and then types, the shorter column could keep its offset and hide the first matches above the viewport. I therefore hold the list state explicitly and scroll to item 0 whenever the query changes. The effect also runs when the dialog first opens, where it does nothing noticeable because the column already starts at the top.

For layout, the `Box` around the `LazyColumn` would draw the field on top of the rows, so it becomes a `Column` with the field first. A `Column` measures its children in order, so the lazy list receives the height left under the field and still scrolls. The field stays outside the lazy list, otherwise it would scroll away with the rows. I show it only when the list in use has entries, so a dialog with two null lists or an empty one looks as it does now. The surface may shrink as rows disappear; a fixed height would avoid that but would leave short town lists with empty space.

I build the field on `BasicTextField` from the foundation library, because the Material 3 text fields require an experimental opt-in in some releases and I do not want to depend on the version. It uses the same text style and colour as the rows. The hint comes from the platform's `android.R.string.search_go`, which is already localized, so no new string resource is needed. When nothing matches, the column is simply empty, and the typed text above it explains why.

A Compose test should pin the index first: open the dialog with the three cities, type "bu", tap Bursa and expect 2. It should repeat this with `cities` null and the names passed as `towns`. Further cases should cover clearing the query, a query of spaces only, a null name that disappears during a search, and the absence of the field when both lists are null. One more should scroll a long list, type a query and check that the first match is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog listing city names or, when no city list is given, town names, in a
- * scrolling column of tappable text rows. Each row reports its position in the source list through
+ * scrolling column of tappable text rows. A search field above the rows hides the names that do
+ * not contain the typed text. Each row reports its position in the full source list through
  * onItemClick, so the caller looks up the chosen entry by that index in the same list it passed
  * in. Dismissing the dialog only calls setShowDialog(false), and the caller decides whether to
  * stop showing it.
@@ -10,15 +11,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -35,6 +45,15 @@
     towns : List<ExpertiseTownDomainModel>?,
     onItemClick : (Int) -> Unit
 ) {
+    // A different list starts with an empty query, so a city search never hides towns.
+    var searchQuery by remember(cities, towns) { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    // Without this, a list scrolled down before typing could keep its first matches out of sight.
+    LaunchedEffect(searchQuery) {
+        listState.scrollToItem(0)
+    }
+
     // A back press or a tap outside sends false to setShowDialog, but the dialog stays on screen
     // until the caller stops composing it.
     Dialog(
@@ -44,10 +63,17 @@
             shape = RoundedCornerShape(1.dp),
             color = SColor.Global.white
         ) {
-            Box(
-                contentAlignment = Alignment.Center
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (!(cities ?: towns).isNullOrEmpty()) {
+                    CityTownSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+                }
                 LazyColumn (
+                    state = listState,
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 16.dp)
                         .fillMaxWidth(),
@@ -56,9 +82,10 @@
                     // Cities take priority: with cities = [A, B] and towns = [X], only A and B
                     // appear. If both lists are null, the column is empty.
                     if(cities != null) {
-                        // Each entry becomes its own lazy item, and its index is the position in
-                        // the list that was passed in.
+                        // Each matching entry becomes its own lazy item, and its index is the
+                        // position in the list that was passed in, skipped entries included.
                         cities.forEachIndexed { index, expertiseCityDomainModel ->
+                            if (!expertiseCityDomainModel.name.matchesQuery(searchQuery)) return@forEachIndexed
                             item {
                                 CityTownSelectionText(
                                     index,
@@ -69,6 +96,7 @@
                         }
                     }else if (towns != null) {
                         towns.forEachIndexed { index, expertiseCityDomainModel ->
+                            if (!expertiseCityDomainModel.name.matchesQuery(searchQuery)) return@forEachIndexed
                             item {
                                 CityTownSelectionText(
                                     index,
@@ -97,3 +125,35 @@
         style = STypography.Surface.textStyle.copy(color = paletteColor11)
     )
 }
+
+@Composable
+private fun CityTownSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = STypography.Surface.textStyle.copy(color = paletteColor11)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+            .fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        style = textStyle.copy(color = paletteColor11.copy(alpha = 0.6f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// A blank query matches every name, even a null one; any other query never matches a null name.
+private fun String?.matchesQuery(query: String): Boolean =
+    orEmpty().contains(query.trim(), ignoreCase = true)
